The pending firmware update check sends its requests to the reader before it starts listening for responses. A reader that answers at once can have its answer missed, and the check then sits out the whole fallback delay and reports null, as if the reader had stayed silent. An answer should count however soon after the request it arrives. The check should still yield exactly one value, still give null when the reader does not answer in time, still be safe to collect more than once, and stop listening when it finishes or is cancelled.

The ordering at the end of the pipeline is the cause. The returned flow is firstStatus wrapped in onStart, and the onStart step calls requestPendingFwupStatusRun3, which sends RequestFwupStatus and RequestResetSchedule to the messenger. Only when that step returns does collection move on to the merged flows, and only then does anything subscribe to responses. The comment there says as much: the step runs before the merged flows subscribe. So there is a window between sending the requests and hearing the answers.

Whether the window loses anything depends on responses. If it replayed old items the gap would be harmless, but it is probably a plain hot stream, and nothing here guards against that. Take a reader that delivers both OnFwupStatus and OnResetSchedule while the second request is still being sent. Today neither has a subscriber, the combined flow waits for items that have already gone by, and the delayed fallback supplies null. If only the status slips through the gap, the result is the same, because the combination needs both. A reader that answers after the subscriptions are up gets its combined status today and will keep getting it.

Swapping the order inside the flow operators is tempting but does not hold up. I could make the sending step a third branch of the merge, yet merge starts its branches as separate coroutines and flowCombine starts more inside its own, so the sending branch could still run before both response subscriptions exist. Hooking the send to an Rx subscribe callback has a similar flaw: the callback may fire before the observer is registered, and there are two subscriptions to wait for. What I want is a listener that is certainly attached before the first request leaves and that keeps what it hears until the flows come to read it.

A replaying connectable observable does exactly that. run() wraps responses, calls replay(), connects, and only then collects the existing pipeline, which moves into a private method taking the flow it reads from. The onStart step stays where it is, but the connection is already live when it runs. In the fast-reader example both messages land in the recording, the two dispatch flows read them when they subscribe, and the combined status comes out instead of null. With a silent reader the recording holds nothing useful and the fallback still supplies null after the same delay.

The connection is a resource, so it needs an owner. I dispose it in onCompletion around the whole pipeline, which covers the normal end after one value, cancellation by the workflow, and an exception from the sending step. The recording is unbounded, so unrelated responses are held for as long as the check runs; the single value and the fallback keep that short, and a size limit would risk evicting the very answer we are waiting for.

I also want collecting the flow twice to stay safe. If the connectable observable were created directly in run(), two collections of the same flow would share one connection, and the first to finish would cut off the other. Building it inside a flow block gives every collection its own recording, and means that calling run() without collecting attaches nothing. The messenger sees one subscription per collection where it has two today, which should matter to nobody unless a test counts them; that is worth checking. PendingUpdateWorkflow constructs the worker with the reader handle as before, and the constructor and the type returned by run() do not change.

A test should use a messenger whose fake reader emits both responses synchronously from inside send, and assert that the collected list holds one non-null status without the clock reaching requestTimeout. Beside it I would pin the silent reader giving a single null, and check that responses has no observers left after completion and after cancelling midway. The comments that describe the order have to follow, since the subscription that matters now comes before the requests.

@@ -1,8 +1,9 @@
 /*
- * Asks the reader whether a firmware update is pending and yields a single answer. The onStart
- * step runs first. The worker then waits on two response-derived flows, each cut to its first item
- * and combined into one result, while a fallback emits null after a delay. Whichever of the two
- * produces a value first supplies the only value.
+ * Asks the reader whether a firmware update is pending and yields a single answer. Each collection
+ * starts recording the reader's responses before the onStart step sends the requests, so that a
+ * prompt answer is not missed. The worker then waits on two flows derived from that recording, each
+ * cut to its first item and combined into one result, while a fallback emits null after a delay.
+ * Whichever of the two produces a value first supplies the only value.
  */
 package com.squareup.cardreaders;
 
@@ -12,6 +13,11 @@
 import com.squareup.cardreader.PowerFeatureOutput;
 import com.squareup.workflow1.Worker;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlin.time.DurationKt;
@@ -38,7 +44,27 @@
 
     @Override
     public final Flow run() {
-        final Flow flow = RxConvertKt.asFlow(((CardreaderMessenger) cardReader).responses);
+        // The recording is made anew for each collection, so collections never share a connection.
+        return FlowKt.flow((collector, continuation) -> {
+            final ConnectableObservable recordedResponses =
+                    Observable.wrap(((CardreaderMessenger) cardReader).responses).replay();
+            // Must come before requestFirstStatus is collected, since that sends the requests.
+            final Disposable recording = recordedResponses.connect();
+            final Flow recordedStatus = FlowKt.onCompletion(
+                    requestFirstStatus(RxConvertKt.asFlow(recordedResponses)),
+                    (downstream, cause, completion) -> {
+                        // Reached on cancellation and failure as well as after the only value.
+                        recording.dispose();
+                        return Unit.INSTANCE;
+                    });
+            return FlowKt.emitAll(collector, recordedStatus, continuation);
+        });
+    }
+
+    /**
+     * Sends the requests on collection and yields the first status found in the given responses.
+     */
+    private Flow requestFirstStatus(Flow flow) {
         final Flow onPendingFirmwareUpdateFlow =
                 new CollectorDispatchFlow(flow, (byte) 19);
 
@@ -57,8 +83,9 @@
                 // Only the first status from either source is used.
         final Flow firstStatus = FlowKt.take(FlowKt.merge(hasPendingUpdateFromEvent, FlowKt.onStart(fallbackFlow, (collector, continuation) -> RequestPendingFwupStatusWorkerRun2Kt.delayRequestTimeout((Continuation) continuation))), 1);
         // requestPendingFwupStatusRun3 runs when collection starts, before the merged flows
-        // subscribe to responses. The first value then ends collection and cancels the other
-        // branch.
+        // subscribe. They read the recording that run() has already started, so an answer that
+        // arrives in between is kept for them. The first value then ends collection and cancels
+        // the other branch.
         return FlowKt.onStart(firstStatus, (collector, continuation) -> RequestPendingFwupStatusWorkerRun3Kt.requestPendingFwupStatusRun3(this, (Continuation) continuation));
     }
 }
